The main-screen tests repeat themselves around a successful connect. The protocol label text is written out twice. Two tests check the connected screen in different ways, and only one of them checks that the progress dialog has closed. Another test connects without checking the screen at all. The discovery count is worked out inline in the middle of a test, and the label texts are scattered as literals.

Successful connects should be checked as uniformly as failed ones already are, with each label text in one place. That way a change to the wording or the connected state touches one spot, and every connect is held to the same standard.

The file already has a good pattern for the failure side. `assertConnectFails` taps Conectar, checks the screen through `assertMainScreen` with "Error al conectar" and connected set to false, and then checks that the latest dialog, the progress dialog, is no longer showing. Every failing test goes through it. The success side has no such helper, and the weaknesses show up there.

`connectShowsTheProtocolAndOpensTheScreens` spells out the connected state by hand after `phone.settle()`. It calls `assertMainScreen` with the literal "ISO 15765-4 CAN (11 bit ID, 500 kbaud)" and true, then asserts the dialog is not showing. `noAdapterInRangeFailsAfterFourDiscoveries` taps again once the adapter is in range and repeats the same long literal, but it never checks the dialog. `finalizeReleasesTheLink` taps Conectar and goes straight to the socket. It never confirms that the screen actually reached the connected state before `Global.Finalize()` runs.

So the same outcome is asserted three ways, with three different strengths. If the reported protocol string or the connected layout ever changes, two literals have to be found and changed. The header comment promises that a change to layout or wording is made in one place, and for the protocol label that is not true today.

I want a pair of helpers that mirror the failure helper. `assertConnected(Activity)` holds the definition of the connected screen: `assertMainScreen` with the protocol label and true, plus the dismissed progress dialog. `assertConnects(Phone)` is the twin of `assertConnectFails`: it taps "btnConnect" and then applies `assertConnected` to `phone.front()`.

I split it this way because the first test cannot simply tap. It clicks, idles the main looper, checks that the dialog is still showing while the connect work is pending, and only then settles. That test needs the "after" check without the tap. The other two connects need the tap as well. The split lets all three share one definition of "connected".

The label texts become constants next to these helpers: `NOT_CONNECTED`, `CONNECT_ERROR` and `PROTOCOL`. The protocol one is the real duplication. The other two are single uses today, but keeping all the screen's labels together makes the header's "one place" claim true for wording as well as layout. It also means a future test of the not-connected or error label cannot drift from the existing one. I keep the values character for character, so every assertion compares against exactly what it compares against now.

The inline discovery counting is the other awkward spot. It loops over `getBroadcastIntents()` of the application shadow, counts `ACTION_DISCOVERY_FINISHED` actions, and then asserts 4. That loop is about how discoveries are observed, not about the scenario, so it moves into `countDiscoveries()`, which returns the count. The explanatory comment about DiscoveringBluetoothAdapter broadcasting once per `startDiscovery` moves into its javadoc. The test then reads as `assertEquals(4, countDiscoveries())` with a one-line reminder of what is counted.

One option would be to fold the count into `assertConnectFails`. I do not want that, because the refused-socket and Bluetooth-off cases have no business asserting a discovery count.

Another option is a helper for `new Phone().up(true)`, which also repeats. I leave it alone. It is already a single expression, and wrapping it would hide the in-range flag that distinguishes the last failure test.

The point that needs care is whether routing the other two tests through `assertConnects` only sharpens them. In `noAdapterInRangeFailsAfterFourDiscoveries`, the second tap previously checked just the screen. Now it also requires the latest dialog to be closed. That dialog is the progress dialog of the second attempt, and the first test already shows that a successful connect dismisses it. So this is an added check of real behaviour, not a new assumption.

In `finalizeReleasesTheLink`, the tap now also checks label, buttons and dialog before `assertTrue(phone.obd.socket.isConnected())`. That is strictly more, and it rules out a false pass where the socket is connected but the screen never got there. Both places rely on `phone.tap` settling the pending work before returning. It probably does, since `assertConnectFails` and the existing second tap already read the final screen right after it.

Here is how the cases compare. For the in-range second tap, today the checks are: label equals "ISO 15765-4 CAN (11 bit ID, 500 kbaud)", btnConnect disabled, the three screen buttons enabled. Afterwards the same four button and label checks hold, plus the latest dialog is not showing. For the finalize test, today it checks only socket connected, then socket closed and `Global.obd` null. Afterwards it first checks the full connected screen and dialog, then the same socket and null checks.

`startShowsNotConnected` and the failure path compare against "No Conectado" and "Error al conectar" exactly as before, now through the constants. No check is dropped or loosened anywhere.

The imports stay valid. `Intent`, `RuntimeEnvironment` and `BluetoothAdapter` are still used by `countDiscoveries`. `assertTrue` is still used by the pending-dialog check and the socket check. `ShadowDialog` is used in both helpers. The header comment needs mending so it names `assertConnected` as the route for every successful connect and says the labels are kept together. The comment in `assertConnectFails` about dismissal "on failure as well as on success" stays true, since the success half is now enforced by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen to check its label and which buttons are enabled before and after
  * connecting. It also covers the ways connecting can fail: a refused socket, Bluetooth off, and no
- * adapter in range. Every failing case goes through assertConnectFails, and every check of the
- * screen goes through assertMainScreen, so a change to the screen's layout or wording is made in
- * one place.
+ * adapter in range. Every failing case goes through assertConnectFails, every successful connect
+ * is checked through assertConnected, every check of the screen goes through assertMainScreen, and
+ * the labels the screen shows are kept together, so a change to the screen's layout or wording is
+ * made in one place.
  */
 package com.dallevan;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalleVanActivityTest {
 
+	/** Label shown before any connect attempt. */
+	static final String NOT_CONNECTED = "No Conectado";
+
+	/** Label shown when connecting fails. */
+	static final String CONNECT_ERROR = "Error al conectar";
+
+	/** Protocol the stub adapter reports, which the label carries once connected. */
+	static final String PROTOCOL = "ISO 15765-4 CAN (11 bit ID, 500 kbaud)";
+
 	/**
 	 * One flag checks all four buttons: btnConnect must be enabled only when not connected, and
 	 * btnDatas, btnErrors and btnFreezeFrame only when connected.
@@ -49,15 +59,44 @@
 	/** Conectar shows the error with its progress dialog closed. */
 	static void assertConnectFails(Phone phone) {
 		phone.tap("btnConnect");
-		assertMainScreen(phone.front(), "Error al conectar", false);
+		assertMainScreen(phone.front(), CONNECT_ERROR, false);
 		// The latest dialog is the connect progress dialog, which must be dismissed on failure as
 		// well as on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Conectar connects, showing the protocol with its progress dialog closed. */
+	static void assertConnects(Phone phone) {
+		phone.tap("btnConnect");
+		assertConnected(phone.front());
+	}
+
+	/**
+	 * The screen once connected: the label carries the protocol that the adapter reported, the
+	 * screens are open and the connect progress dialog is gone.
+	 */
+	static void assertConnected(Activity main) {
+		assertMainScreen(main, PROTOCOL, true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * DiscoveringBluetoothAdapter broadcasts ACTION_DISCOVERY_FINISHED once for each
+	 * startDiscovery, so counting those intents counts the discoveries the app ran.
+	 */
+	static int countDiscoveries() {
+		int discoveries = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				discoveries++;
+			}
+		}
+		return discoveries;
+	}
+
 	@Test
 	public void startShowsNotConnected() throws Exception {
-		assertMainScreen(new Phone().up(true).front(), "No Conectado", false);
+		assertMainScreen(new Phone().up(true).front(), NOT_CONNECTED, false);
 	}
 
 	@Test
@@ -70,10 +109,8 @@
 		// so the dialog must still be up.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		phone.settle();
-		// Once set up, the label carries the protocol that the adapter reported, and the progress
-		// dialog is gone.
-		assertMainScreen(phone.front(), "ISO 15765-4 CAN (11 bit ID, 500 kbaud)", true);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once set up, the screen shows the protocol and the progress dialog is gone.
+		assertConnected(phone.front());
 	}
 
 	@Test
@@ -97,23 +134,14 @@
 	public void noAdapterInRangeFailsAfterFourDiscoveries() throws Exception {
 		Phone phone = new Phone().up(false);
 		assertConnectFails(phone);
-		int discoveries = 0;
-		// DiscoveringBluetoothAdapter broadcasts ACTION_DISCOVERY_FINISHED once for each
-		// startDiscovery, so counting those intents counts the discoveries the app ran before
-		// giving up.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				discoveries++;
-			}
-		}
-		assertEquals(4, discoveries);
+		// The app ran four discoveries before giving up.
+		assertEquals(4, countDiscoveries());
 		// Tapped again with the adapter in range, it connects through a new ELM327 only.
 		ELM327 first = Global.obd;
 		// install(true) marks the same device as in range and takes over its socket, so the next
 		// discovery finds it.
 		phone.obd = ObdAdapter.install(true);
-		phone.tap("btnConnect");
-		assertMainScreen(phone.front(), "ISO 15765-4 CAN (11 bit ID, 500 kbaud)", true);
+		assertConnects(phone);
 		// The ELM327 left from the failed attempt stays unconnected; the link belongs to the new
 		// Global.obd.
 		assertFalse(first.isConnected());
@@ -122,7 +150,7 @@
 	@Test
 	public void finalizeReleasesTheLink() throws Exception {
 		Phone phone = new Phone().up(true);
-		phone.tap("btnConnect");
+		assertConnects(phone);
 		assertTrue(phone.obd.socket.isConnected());
 		// Finalize must both close the socket and clear Global.obd.
 		Global.Finalize();
